The row content made of a text and a small icon reacts to taps only on the icon. The text beside it takes up the stretching part of the row but ignores taps, so users have to hit a very small target. Callers should be able to ask for the text to be tappable as well, with the same action as the icon. This must be opt-in: existing places that create the content with just a text and an action must compile unchanged and behave as they do today, with only the icon responding.

The click handling today belongs to the icon alone. The text is composed with `textModifier`, which is only `rowScope.a(1.0f, true)`, and nothing attaches an action to it. The remembered `clickAction` is created after the text, next to `iconModifier`, and is used once, for `clickableModifier`. The icon's modifier is built from `Dimens.dp(composer, 8)` and `Dimens.dp(composer, 16)`, probably a leading gap and a size, so the only part that responds is about 16 dp wide. The text probably takes the remaining width, and it is the part a user naturally aims at.

I want this to be a choice for the caller and not a new default. In some rows the text may be plain information, and a tap there that suddenly starts an action would be a surprise. A Boolean property, `textClickable`, is enough, because there are only two cases: icon only, or icon and text. The icon stays clickable in both, so no combination leaves the content without a working target.

The constructor needs some care, because `onClick` is its last parameter and a function type. If I append a Boolean with a default value, a call that passes the action as a trailing lambda stops compiling, since the lambda would then bind to the Boolean. If I put the Boolean before `onClick`, calls with two positional arguments break instead. So the primary constructor takes all three values without a default, and a secondary constructor keeps the exact two-parameter form and passes `false`. Positional, named and trailing-lambda calls all still resolve.

For the action itself I want one `PauseActionCallback` shared by the text and the icon. A second wrapper for the text would need its own remembered slot. Also, if the wrapper holds back repeated clicks, which its name suggests but which I still have to check, two instances would let a quick tap on the text followed by one on the icon run `onClick` twice. Sharing one instance means moving the block that remembers `clickAction` ahead of the text. The block keeps its group key, its condition and its comment; only its position in the composition order changes, and that order is the same on every pass.

The text's modifier then depends on the option. `n8.a_2.k` receives the composer, so it probably records something in the composition. Calling it only when `textClickable` is true could therefore shift the entries that follow if the value ever changes in place. I put the conditional call between `composer.M` and `composer.A`, the same pair that already surrounds the remembered action, with a key of its own. When the option is off, the group is empty and the text receives `textModifier` itself.

Take `PointedBackgroundTextContent("Details", open)`. At present the text gets `rowScope.a(1.0f, true)` and only the icon gets a click modifier, so a tap on "Details" does not reach `open` through this content. After the change the same call goes through the secondary constructor, `textClickable` is `false`, and both modifiers come out as before. With `PointedBackgroundTextContent("Details", open, true)`, the text gets `n8.a_2.k(textModifier, clickAction, composer)` and the icon gets the same `clickAction`, so a tap on either one goes through the same wrapper to `open`.

A changed action matters too. If a later pass brings a new `onClick`, `composer.L(onClick)` reports true, the wrapper is rebuilt once, and both modifiers are built from the new one in that same pass. The skip check before the body looks only at `dirty` and `composer.D()`, so it does not compare `textClickable`, but it does not compare `text` or `onClick` either. A new content object therefore has to trigger recomposition in the same way for all three properties.

Two limits are worth accepting. The click modifier goes on top of the weighted modifier, so with the option on, the blank space after a short text probably responds as well, which suits the goal of a larger target. The 8 dp before the icon probably stays inactive, because it belongs to the icon's modifier and is applied before the click. Closing that gap would change the icon's own click area for existing callers, so I leave it alone.

A test should pin down four things. With the two-argument constructor, a tap on the text leaves `onClick` uncalled, while a tap on the icon calls it once. With the option on, a tap on the text calls it once, and so does a separate tap on the icon. After recomposing with a different `onClick`, both targets call the new one. Finally, switching the option on and off in place should leave the icon working.

@@ -1,7 +1,8 @@
 /*
  * Composes a text and a clickable icon in the given row scope: the text uses a 13 sp style
- * coloured with the theme's textColor, and only the icon carries the click handler, which wraps
- * onClick in a PauseActionCallback.
+ * coloured with the theme's textColor. The icon always carries the click handler, which wraps
+ * onClick in a PauseActionCallback; the text carries the same handler only when textClickable
+ * is set.
  */
 package account
 
@@ -13,7 +14,15 @@
 class PointedBackgroundTextContent(
     val text: String,
     val onClick: () -> Unit,
+    /** Whether a tap on the text runs [onClick] too; the icon is clickable in either case. */
+    val textClickable: Boolean,
 ) : Function3<G.h0_2, h0.j, Int, Unit> {
+    /**
+     * Creates the content with only the icon clickable. This is a constructor of its own, not a
+     * default value, so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(text: String, onClick: () -> Unit) : this(text, onClick, false)
+
     override fun invoke(rowScope: G.h0_2, composer: h0.j, changed: Int) {
         var dirty = changed
         // the scope is only compared when the caller did not report its state
@@ -26,6 +35,17 @@
         if ((dirty and 0x13) == 0x12 && composer.D()) {
             composer.g()
         } else {
+            // Remembered ahead of the text, because the text and the icon share one wrapper.
+            composer.M(-1286953972)
+            val clickChanged = composer.L(onClick)
+            var clickAction = composer.j()
+            // The wrapper is rebuilt when composer.L(onClick) reports true, not only on the
+            // h0.j.a_2.a slot value, so a changed onClick gets a new PauseActionCallback.
+            if (clickChanged || clickAction == h0.j.a_2.a) {
+                clickAction = PauseActionCallback(onClick, 0)
+                composer.B(clickAction)
+            }
+            composer.A()
             val companion = androidx.compose.ui.d_2.a_2.e
             val textModifier = rowScope.a(1.0f, true)
             composer.M(1690181236)
@@ -36,9 +56,17 @@
                 28,
             )
             composer.A()
+            // n8.a_2.k takes the composer, so the conditional call gets a group of its own.
+            composer.M(1127360458)
+            val clickTextModifier = if (textClickable) {
+                n8.a_2.k(textModifier, clickAction as () -> Unit, composer)
+            } else {
+                textModifier
+            }
+            composer.A()
             app.format.L1.b(
                 text,
-                textModifier,
+                clickTextModifier,
                 0L,
                 0L,
                 null,
@@ -60,16 +88,7 @@
                 androidx.compose.foundation.layout.e_2.j(companion, Dimens.dp(composer, 8), 0f, 0f, 0f, 14),
                 Dimens.dp(composer, 16),
             )
-            composer.M(-1286953972)
-            val clickChanged = composer.L(onClick)
-            var clickAction = composer.j()
-            // The wrapper is rebuilt when composer.L(onClick) reports true, not only on the
-            // h0.j.a_2.a slot value, so a changed onClick gets a new PauseActionCallback.
-            if (clickChanged || clickAction == h0.j.a_2.a) {
-                clickAction = PauseActionCallback(onClick, 0)
-                composer.B(clickAction)
-            }
-            composer.A()
+            // The icon is clickable whether or not the text is.
             val clickableModifier = n8.a_2.k(iconModifier, clickAction as () -> Unit, composer)
             app.format.O0_2.a(
                 Z0.b_2.a(2131165576, composer, 6),
